A numbering part that has any element closing before its first num or abstractNum makes the parser fail with a NullPointerException. A picture bullet definition (numPicBullet) placed ahead of the lists does this, and so does a numbering root with no definitions in it. Such parts are legitimate, and one harmless element should not cost the whole numbering model. Elements that are neither num nor abstractNum should be passed over wherever they stand, and an empty part should give a model with empty tables. Registration of num and abstractNum entries under their ids must stay as it is.

The close callback states its own contract: it runs for every closing element, and the name checks decide whether anything is stored. The body does not follow that order. Its first statement is this.child.getNode(), and only afterwards does it look at the name. So the child is dereferenced for every element that closes, including ones this parser has no interest in.

The child is an inherited field, and in the start callback it is assigned only in the num and abstractNum branches. An element with any other name falls through and leaves the field alone. Until the first definition opens, the field is therefore probably still null, unless the base class fills it with something, which I should confirm. The existing test for child != null does not help, because it checks the local variable holding the node, after the dereference has already happened.

Take a part whose first entry is a numPicBullet followed by an abstractNum with abstractNumId="0". When numPicBullet closes, or more likely some element inside it, the present code calls getNode() on a null child and throws, so the abstractNum is never reached. With the name tested first, "numPicBullet" matches neither "num" nor "abstractNum", the callback does nothing, and the later definition is stored under "0". The schema puts picture bullets ahead of the list definitions, so this is the normal order rather than an odd one. A root element that closes with nothing inside it takes the same path: it throws now and will leave both tables empty.

The smallest remedy would be a null test around this.child. It would stop the exception, but it keeps the wrong order: after the first definition, every unrelated closing element would still fetch the node of whichever definition came last, only to discard it. The real rule is that the child means something here only when a definition is closing. Testing the name first expresses that rule directly, and it makes a separate null test on the child unnecessary, because a num or abstractNum that opens through the start callback has always set the child by the time it closes.

Giving the start callback some placeholder child for unknown elements is another possibility. I don't like it, because the base class probably consults that field when it routes events, and a placeholder could alter how nested content is handled. Leaving the start logic untouched keeps the change confined to closing, so there I only want a comment saying that other elements set no child.

Once the read moves behind the name checks, both branches need the same steps: fetch the node, accept that it may be null, and skip a definition that lacks its id attribute. I put those in one small private method that takes the attribute name and returns either a node fit to register or null. The putChild calls stay in the two branches, since the two tables have different types and I would rather not assume a common one. The attribute names, the keys and the case-insensitive matching all stay as they are.

For ordinary input the outcome is the same. A num with numId="3" is stored in numTable under "3" by the present code and by the new code, and a num with no numId is still parsed but registered nowhere. Apart from a second getAttribute() read of the id when a definition is registered, the one difference in calls is that getNode() is no longer invoked when unrelated elements close. It looks like a plain accessor, so that should have no effect, but it is worth a quick check in the base handler.

Tests should pin down a part with a numPicBullet before an abstractNum and a num, expecting both definitions under their ids, and a part with an empty root, expecting a model with two empty tables and no exception. A third case should place an unrelated element after the last num and confirm that the entries already stored are unaffected. A definition without its id belongs there too, because that rule now lives in the shared method.

@@ -2,8 +2,9 @@
  * Builds the numbering model from num and abstractNum definitions. onDocumentStart2 creates the
  * NumberingModel with two id-keyed tables, stored under "num" and "abstractNum". Each definition
  * is parsed by one handler per kind that is reused. When a definition closes, its node is
- * registered in the matching table under its id attribute. The document-start callback must run
- * before any element, because the tables it creates are written on close.
+ * registered in the matching table under its id attribute. Elements of any other kind are skipped,
+ * also when they stand before the first definition. The document-start callback must run before any
+ * element, because the tables it creates are written on close.
  */
 package com.quaviza.synedor.docx2html.parser;
 
@@ -46,6 +47,8 @@
 
     @Override
     public final void onElementStart(String uri, String name, String qName, Attributes atts) {
+        // Any other element, such as a numPicBullet, sets no child. One that stands before the
+        // first definition therefore closes while there is no child to read.
         if (name.equalsIgnoreCase("num")) {
             if (numHandler == null)
                 numHandler = new NumHandler(nodeFactory);
@@ -63,32 +66,34 @@
 
     @Override
     public final void onElementClosed(String name) {
-        // This runs for every closing element. The name checks below decide whether the current
-        // child's node is stored.
-        StyleMap child = this.child.getNode();
-        StyleMap listNode;
-        String id;
-
-        if (child != null) {
-            if (name.equalsIgnoreCase("num")) {
-                listNode = child;
-                // For example, a num element with numId="3" is stored in numTable under the key
-                // "3".
-                id = listNode.getAttribute("numId");
-                // A definition without its id attribute is parsed but not registered anywhere.
-                if (id != null)
-                    numTable.putChild(id, listNode);
-            } else if (name.equalsIgnoreCase("abstractNum")) {
-                listNode = child;
-                // abstractNum entries are keyed by abstractNumId, so a num that refers to an
-                // abstractNum id can find it in this table.
-                id = listNode.getAttribute("abstractNumId");
-                if (id != null)
-                    abstractNumTable.putChild(id, listNode);
-            }
+        // This runs for every closing element. The name is checked before the child is read,
+        // because only a closing definition is sure to have one.
+        if (name.equalsIgnoreCase("num")) {
+            // For example, a num element with numId="3" is stored in numTable under the key "3".
+            StyleMap listNode = getClosingDefinition("numId");
+            if (listNode != null)
+                numTable.putChild(listNode.getAttribute("numId"), listNode);
+        } else if (name.equalsIgnoreCase("abstractNum")) {
+            // abstractNum entries are keyed by abstractNumId, so a num that refers to an
+            // abstractNum id can find it in this table.
+            StyleMap listNode = getClosingDefinition("abstractNumId");
+            if (listNode != null)
+                abstractNumTable.putChild(listNode.getAttribute("abstractNumId"), listNode);
         }
     }
 
     @Override
     public final void onDocumentEnd() {}
+
+    /**
+     * Returns the node of the num or abstractNum that is closing, or null if it cannot be
+     * registered. Must not be called for any other element.
+     */
+    private StyleMap getClosingDefinition(String idAttribute) {
+        StyleMap listNode = child.getNode();
+        // A definition without its id attribute is parsed but not registered anywhere.
+        if (listNode == null || listNode.getAttribute(idAttribute) == null)
+            return null;
+        return listNode;
+    }
 }
